When a user forgets or modifies a manually added printer from the long-press dialog, the screen that opened the dialog never hears which action was taken. It only gets RESULT_CANCELED, whatever happened. So it cannot refresh its printer list after a forget or tell the user that a forget failed. It also cannot react when the modify dialog opens. The dialog should let its host, either the fragment that targets it or the activity, optionally be told when a printer was forgotten, when forgetting failed, and when modification was started. Hosts that do not opt in should see no change.

Today the dialog reports its outcome in only one way: the last line of onClick sets the host activity's result to Activity.RESULT_CANCELED. That happens after the forget button, after the modify button, and after a failed removal. The value is the same in all three cases, so the host cannot tell them apart. Even when ManualDeviceList.getInstance(App.context).remove(mManualDeviceInfo) succeeds, the code sends an analytics PrinterRemovedEvent and dismisses, and the screen behind it never learns its list is stale. When remove throws an IOException, the failure is written to Timber and the dialog stays open. The user gets no feedback beyond the dialog not closing.

The gap is that this fragment knows exactly what happened and which ManualDeviceInfo it concerned, but keeps that to itself. A host showing a list of manual printers would need to reload the list after a forget. It might show an error after a failed forget. After a modify request it might track that a DialogAddPrinter is now on screen for that device. None of that is possible now without polling ManualDeviceList or guessing.

I want an optional callback interface, nested in the dialog, with three methods. onManualPrinterForgotten(ManualDeviceInfo) fires after a successful removal. onManualPrinterForgetFailed(ManualDeviceInfo, IOException) fires when removal throws. onManualPrinterModifyRequested(ManualDeviceInfo) fires once the modify dialog has been handed to the fragment manager. Each method carries the device info, because the host may hold several printers and the dialog already has the exact object it acted on. The failure method also carries the exception, so the host can decide how much to show.

I need to decide how the dialog finds its listener. It is an android.app.DialogFragment, so a parent fragment can mark itself with setTargetFragment. An activity hosting it directly is reachable through getActivity(). I resolve the listener fresh on each click in a small private helper. The target fragment wins when it implements the interface; otherwise the activity is used if it implements it; otherwise the helper returns null. Resolving lazily avoids holding a reference captured in onAttach that could outlive a configuration change. It also avoids onAttach entirely, whose Context overload needs a newer API level than the Activity overload. Because instanceof is false for null, an unset target fragment simply falls through to the activity check without any extra guard.

The other approach the code points at is the activity result itself, since onClick already calls setResult. I could use different result codes for forget and modify. That stays coarse, though. It only works for an activity host, it carries no device info, and a failed removal would still look like a plain cancel. Changing the code currently set would also alter what existing hosts receive. The task requires that hosts which do not opt in see no difference. So I leave the setResult line and its comment exactly as they are, and the listener is purely additive.

Ordering inside the forget branch matters. On success, the listener is called after the PrinterRemovedEvent has been sent and before dismiss(). The fragment is still attached at that point, so getActivity() and getTargetFragment() are valid, and the analytics behaviour is unchanged. On failure, the call goes inside the catch block, after the Timber log and before the existing break. The break still skips the analytics event and the dismiss. The comments there need updating: "A failed removal is logged; no event is sent and the dialog stays open" is no longer the whole story, and the note on the break has to say the listener hears about the failure.

In the modify branch, the dialog is shown through dF.show(ft, "dialog_add") inside a try that catches IllegalStateException and only logs it. It would be wrong to tell the host that modification was requested when the show threw. So I record success in a local boolean set right after show returns, and notify the listener only when it is true. The dismiss() that follows still runs in both cases, as today. The comment on the try should say the listener is not told on failure.

Variable names need care because all the case labels share one switch scope, and type and ft already live there. I give each listener local a distinct name (failListener, forgetListener, modifyListener) so nothing collides, and keep the file's style of brace-less single-statement ifs, as used for the prev check.

The file header comment describes every click's behaviour and ends with the RESULT_CANCELED sentence. I extend it with one sentence about the optional notification so it stays an accurate summary. The class Javadoc gets a matching line explaining how hosts opt in.

Two examples. First, a host activity that implements the interface opens the dialog for a device, the user taps forget, and the removal succeeds. Today the list is updated, one PrinterRemovedEvent goes out, the dialog dismisses, and the activity's result becomes RESULT_CANCELED, with nothing else arriving. With the change, the same happens, and before the dismiss the activity's onManualPrinterForgotten is called with that same ManualDeviceInfo. It can reload its list immediately. Second, the same tap with remove throwing an IOException. Today there is a Timber error, no event, the dialog stays open, and the result is RESULT_CANCELED. With the change, onManualPrinterForgetFailed receives the device and the exception, then the dialog stays open and the result is set exactly as before.

For a host that implements nothing, the helper returns null at every call site and each notification is skipped. Every other statement runs in the same order as now: analytics, dismiss, fragment transactions and setResult. A target fragment that implements the interface takes precedence even when the activity does too. That matches the usual expectation that a caller using setTargetFragment wants the callbacks itself, and the activity is not called twice. A target fragment that does not implement it does not block the activity; the helper falls back rather than giving up.

There is also an edge where the modify button is pressed while state is already saved. The removal transaction uses commitAllowingStateLoss, but show can still throw IllegalStateException. In that case shown stays false, the listener is not told, and the dialog dismisses as today. Hosts thus never receive a modify notification for a dialog that is not on screen.

Nothing outside this fragment has to change. The interface is new and optional, newInstance keeps its signature, and the "device_info" argument and "dialog_add" tag stay as they are. So existing callers that create the dialog and show it compile and behave identically.

A test should pin down several points. An activity implementing the listener receives onManualPrinterForgotten exactly once, with the same device, after a successful forget. A stubbed remove that throws produces onManualPrinterForgetFailed and no forgotten call. A target fragment receives the callbacks instead of the activity when both implement the interface. A failing show in the modify path yields no onManualPrinterModifyRequested. In every case the activity result is still RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * read in onCreate, so onCreateDialog and onClick depend on that order. Forget removes the entry
  * from ManualDeviceList, sends a PrinterRemovedEvent with the mapped printer type and dismisses.
  * Modify replaces any fragment tagged "dialog_add" with a DialogAddPrinter in modify mode and
- * dismisses. Every click ends by setting the host activity's result to RESULT_CANCELED.
+ * dismisses. Every click ends by setting the host activity's result to RESULT_CANCELED. A host
+ * that implements OnManualPrinterActionListener, as target fragment or activity, is additionally
+ * told when the printer was forgotten, when forgetting failed and when modification was started.
  */
 package com.sec.mobileprint.printservice.plugin.ui.dialog;
 
@@ -35,8 +37,26 @@
 
 /**
  * Dialog offering to forget or modify a manually added printer.
+ * <p>
+ * Hosts that want to react to the chosen action implement {@link OnManualPrinterActionListener},
+ * either on the fragment passed to setTargetFragment or on the host activity.
  */
 public class DialogLongPressEventInAddPrinter extends DialogFragment implements View.OnClickListener {
+    /**
+     * Optional callback for the screen that opened this dialog. It is looked up on each click, so
+     * implementing it is enough; hosts that do not implement it keep the previous behaviour.
+     */
+    public interface OnManualPrinterActionListener {
+        /** Called after the printer has been removed from the manual device list. */
+        void onManualPrinterForgotten(ManualDeviceInfo deviceInfo);
+
+        /** Called when removing the printer from the manual device list failed. */
+        void onManualPrinterForgetFailed(ManualDeviceInfo deviceInfo, IOException error);
+
+        /** Called after the modify dialog has been shown for the printer. */
+        void onManualPrinterModifyRequested(ManualDeviceInfo deviceInfo);
+    }
+
     private ManualDeviceInfo mManualDeviceInfo;
 
     /**
@@ -96,10 +116,14 @@
         switch (view.getId()) {
             case R.id.button_forget_printer:
                 try {
-                    // A failed removal is logged; no event is sent and the dialog stays open.
+                    // A failed removal is logged and reported to the listener; no event is sent
+                    // and the dialog stays open.
                     ManualDeviceList.getInstance(App.context).remove(mManualDeviceInfo);
                 } catch (IOException e) {
                     Timber.e(e,"Error removing manual device info: ");
+                    OnManualPrinterActionListener failListener = getActionListener();
+                    if (failListener != null)
+                        failListener.onManualPrinterForgetFailed(mManualDeviceInfo, e);
                     // Leaves the switch early, skipping the event and dismiss, but the result is
                     // still set below.
                     break;
@@ -110,6 +134,11 @@
                 PrinterType type = PluginUtils.manualPrinterType2Analytics(mManualDeviceInfo.getType());
                 Analytics.getInstance((Application) App.context.getApplicationContext())
                         .sendEvent(new PrinterRemovedEvent(App.context, type));
+
+                // The host is told while this fragment is still attached, before dismissing.
+                OnManualPrinterActionListener forgetListener = getActionListener();
+                if (forgetListener != null)
+                    forgetListener.onManualPrinterForgotten(mManualDeviceInfo);
 
                 dismiss();
                 break;
@@ -129,13 +158,22 @@
                 // The modify title and the same device info are handed over so the add dialog
                 // opens prefilled.
                 DialogFragment dF = DialogAddPrinter.newInstance(getString(R.string.dialog_modify_printer), mManualDeviceInfo);
+                boolean shown = false;
                 try {
-                    // A failure to show is only logged; this dialog is dismissed regardless.
+                    // A failure to show is only logged and not reported to the listener; this
+                    // dialog is dismissed regardless.
                     dF.show(ft, "dialog_add");
+                    shown = true;
                 } catch (IllegalStateException e) {
                     Timber.e(e);
                 }
 
+                if (shown) {
+                    OnManualPrinterActionListener modifyListener = getActionListener();
+                    if (modifyListener != null)
+                        modifyListener.onManualPrinterModifyRequested(mManualDeviceInfo);
+                }
+
                 dismiss();
                 break;
         }
@@ -144,4 +182,21 @@
         // RESULT_CANCELED.
         getActivity().setResult(Activity.RESULT_CANCELED);
     }
+
+    /**
+     * Finds the object to notify about the chosen action. A target fragment implementing the
+     * listener takes precedence over the host activity; returns null when neither implements it,
+     * in which case no notification is sent.
+     */
+    private OnManualPrinterActionListener getActionListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnManualPrinterActionListener)
+            return (OnManualPrinterActionListener) target;
+
+        Activity activity = getActivity();
+        if (activity instanceof OnManualPrinterActionListener)
+            return (OnManualPrinterActionListener) activity;
+
+        return null;
+    }
 }
